The banner adapter asks the ad server for a 320 by 50 ad, and the server answers with the width and height of the ad it actually serves. Those values are read and logged but never used. The banner view always spans the full width and is a fixed 50 units high, converted for the screen density. An ad of another size is clipped, or it sits in a view of the wrong shape. The banner should take its size from the server's reported dimensions when they are usable, and keep today's full-width, 50-unit view when they are not.

When the ad request succeeds, the "request" branch of httpRequest copies the server's response headers into the shared suizongAD object, including the width and height headers stored as awidth and aheight. Those two strings are only logged. displaySuizongAD builds its RelativeLayout.LayoutParams from FILL_PARENT and (int) px50, and handle() computes px50 by converting 50 with the device density. The view size therefore never depends on the ad that was actually served.

The request headers fix aw and ah at 320 and 50, and px50 converts that same 50 with the density. So the server's answer is probably in the same density-independent units as the request. The natural fix is to run the reported numbers through AlveLinUtil.convertToScreenPixels with the same density field that handle() already passes for px50. I call it exactly as it is called there, with an int and the density double, and cast the result to int the way px50 is cast.

The headers are plain text and may be missing, empty, padded or junk. I want a small private helper that trims the value, parses it as an int, and returns -1 for anything that is missing, not a whole number, or not positive. The catch is limited to NumberFormatException, and TextUtils.isEmpty is already used in this class for the ip check, so it adds no new dependency. A negative sentinel keeps the call sites short. Each dimension falls back on its own. If there is no usable height, the view stays px50 high. If there is no usable width, it keeps FILL_PARENT. A response that reports only one usable dimension still gets the old behaviour for the other.

I also considered trusting the server values outright, or parsing them once in the "request" branch into new numeric fields on the adapter. Parsing at display time is simpler. suizongAD is recreated in handle() for every cycle, so the strings read in displaySuizongAD always belong to the ad being shown. Keeping the conversion next to the LayoutParams keeps the sizing logic in one place. It also leaves the protocol untouched: the request still sends aw 320 and ah 50, the signatures are built the same way, and nothing the server receives changes.

Once the width is a fixed pixel value rather than FILL_PARENT, the banner would sit at the left edge of a wider layout. So when a usable width is applied, I add RelativeLayout.CENTER_HORIZONTAL to the params. When the width falls back to FILL_PARENT no rule is added, so the params match today's exactly. The call to pushSubView with 51 and the rollover reset after it stay as they are. I add a verbose log of the resulting pixel size next to the other Log.v calls in this class, which helps when an ad looks wrong on a device.

Here is an example with density 1.5, assuming convertToScreenPixels scales by the density as px50 suggests. Today a response with width "320" and height "50" gives a view FILL_PARENT wide and 75 pixels high. With the new lines it gives a view 480 by 75, centred horizontally. On a screen exactly 480 pixels wide this looks the same as before. If the server reports height "100", today the view is still 75 high and the ad is cropped. With the new lines it is 150 high.

The fallback cases matter just as much. With height "abc", or no height header at all, parseAdDimension returns -1 and the height stays (int) px50, so 75 in the example. With width "0" or "-20" the width stays FILL_PARENT and no centring rule is added. A value like " 300 " with stray spaces is trimmed and accepted as 300.

Comments have to follow the code. The javadoc on px50 says displaySuizongAD uses it as the WebView height, which becomes true only as a fallback, so I reword it. The javadoc on displaySuizongAD says the WebView fills the width and is px50 high, which is no longer always the case, so that changes too. In the "request" branch of httpRequest I add a short note where width and height are read, saying they are kept as text and later turned into the banner size. Otherwise a reader would still take them for logging-only fields.

Nothing outside this class needs to change. The constructor that other adapters code calls keeps its signature, and handle(), click(), finish() and the network flow behave as before. The only visible difference is the banner's layout size when the server reports a usable width or height. The requested size comment in requestSuizongAD, which says the requested ad size is fixed at 320 by 50, stays true because the request itself is unchanged.

A test should pin down the helper's contract: null, "", "abc", "0" and "-5" give -1, while "50" and " 300 " give 50 and 300. It should also check that displaySuizongAD builds params of FILL_PARENT by px50 with no rule when both headers are unusable. When both headers are valid, the params should hold the converted width and height and include the centre-horizontal rule.

@@ -56,7 +56,8 @@
 	private double density;
 	/**
 	 * Banner height in screen pixels, from converting 50 with the device density in handle();
-	 * displaySuizongAD uses it as the WebView height.
+	 * displaySuizongAD uses it as the WebView height when the ad response carries no usable
+	 * height.
 	 */
 	private double px50;
 	final static String API = "http://api.suizong.com/mobile/";
@@ -95,9 +96,11 @@
 
 	/**
 	 * Reached through DisplaySuizongADRunnable on the handler's thread after both the request and
-	 * body steps returned status "1". The WebView fills the width and is px50 high, and it loads
-	 * the downloaded HTML with the ad server as base URL so relative links in the markup resolve
-	 * against it.
+	 * body steps returned status "1". The WebView takes the width and height reported by the ad
+	 * response, converted with the device density, and is centred when a width is applied; a
+	 * missing or unusable width keeps it filling the layout, and a missing or unusable height
+	 * keeps it px50 high. It loads the downloaded HTML with the ad server as base URL so relative
+	 * links in the markup resolve against it.
 	 */
 	public void displaySuizongAD() {
 		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
@@ -108,8 +111,21 @@
 			return;
 		Log.d(AlveLinUtil.ALVELIN, "Serving SuizongAD type: banner");
 		WebView bannerView = new WebView(activity);
+		// The width and height headers of the ad response decide the view size when they hold a
+		// positive whole number; otherwise the banner fills the width and is px50 high as before.
+		int adWidth = parseAdDimension(suizongAD.awidth);
+		int adHeight = parseAdDimension(suizongAD.aheight);
+		int viewWidth = RelativeLayout.LayoutParams.FILL_PARENT;
+		if (adWidth > 0)
+			viewWidth = (int) AlveLinUtil.convertToScreenPixels(adWidth, density);
+		int viewHeight = (int) px50;
+		if (adHeight > 0)
+			viewHeight = (int) AlveLinUtil.convertToScreenPixels(adHeight, density);
+		Log.v("bannerSize", viewWidth + "x" + viewHeight);
 		RelativeLayout.LayoutParams bannerViewParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, (int) px50);
+				viewWidth, viewHeight);
+		if (adWidth > 0)
+			bannerViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		alveLinLayout.addView(bannerView, bannerViewParams);
 		bannerView.getSettings().setJavaScriptEnabled(true);
 		bannerView.loadDataWithBaseURL("http://api.suizong.com/mobile",
@@ -317,6 +333,22 @@
 				alveLinLayout.handler.post(new DisplaySuizongADRunnable(
 						suizongADAdapter));
 			}
+		}
+	}
+
+	/**
+	 * Reads a width or height header of the ad response as a size in the same units as the aw and
+	 * ah request headers. Returns -1 when the value is missing, not a whole number, or not
+	 * positive, so the caller keeps its default size.
+	 */
+	private int parseAdDimension(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		try {
+			int dimension = Integer.parseInt(value.trim());
+			return dimension > 0 ? dimension : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -388,6 +420,8 @@
 				if (suizongAD.status.equals("1")) {
 					suizongAD.adid = httpcon.getHeaderField("adid");
 					suizongAD.updateTime = httpcon.getHeaderField("updatetime");
+					// width and height are kept as text; displaySuizongAD turns them into the
+					// banner size and falls back to its defaults when they are unusable.
 					suizongAD.awidth = httpcon.getHeaderField("width");
 					suizongAD.aheight = httpcon.getHeaderField("height");
 					suizongAD.refreshTime = httpcon.getHeaderField("refresh");
